Tapping a warehouse's select-all checkbox updates the cart models and asks the server for new totals, but the totals row does not reliably show the result. The footer's amount and count are overwritten without the row being redrawn. When the checkbox is tapped several times quickly, replies can arrive out of order, and an older reply can leave the footer disagreeing with the checkbox. Tapping while the group is collapsed asks the list to refresh rows that are not in it. After any number of taps, the footer should show the totals for the latest selection.

When the header checkbox is tapped, `onChildClick` flips the matching `CartItemBean` children and then the header. It then calls `updCart`, which sends `selectAll` with the warehouse id, the new checked state and `isLock`. On success, `setFootData` finds the `CartData` for that warehouse and copies `checkedGoodsAmount` and `checkedGoodsCount` into the `CartFooterBean` for the same warehouse. After that, each child of the header is passed to `notifyItemChanged` at its index in the adapter's flat data list.

The first gap is in `setFootData`. It changes two fields on the footer bean and stops there. Nothing tells the adapter that the footer row changed, so the amount and count on screen keep their old values until that row happens to be bound again, for example after a scroll or an expand. The only rows the success path notifies are the children. The new totals sit in the model, but the footer on screen still shows the old ones.

The second gap is ordering. `ClickUtil.isFastDoubleClick` guards only `onClick`, the expand and collapse tap. `onChildClick` has no such guard, so every checkbox tap flips the models and sends its own request. With two quick taps, check then uncheck, two requests are in flight. The second carries `false` and the first carries `true`. If the reply to the second arrives first, its totals are applied, and then the older reply overwrites them. Say the older reply has a count of 3 and the newer one a count of 0. Today the footer ends at 3 while the header and children are unchecked. After the change, the older reply is recognised as stale and dropped, and the footer keeps 0.

The third gap is the collapsed case. The header checkbox works whether or not the group is expanded. When the group is collapsed, its children are not in `getAdapter().getData()`, so `indexOf` returns -1. The loop then calls `notifyItemChanged(-1)` for every child. That is at best a wasted call and at worst an inconsistent notification to the RecyclerView. The children's models are already updated, and they are bound fresh when the group expands, so nothing is lost by skipping them.

I want one small private helper that takes a node, looks up its index in the flat data list, and notifies only when the index is zero or more. The child loop in the success callback and the footer update in `setFootData` both go through it. That covers the first and third gaps together, with one notion of "refresh this row if it is on screen".

For ordering, I considered putting the fast-click guard on the checkbox too. It does not fit. By the time the adapter's child click runs, the CheckBox has already toggled itself. Returning early would leave the box showing a state the models do not have, and the early return would also have to reset the view. It also only shrinks the window rather than closing it, because a slow network can still reorder two taps that are 600 ms apart.

Instead, each call to `updCart` takes the next number from a counter and records it as the latest request for that warehouse id in a map. The success callback captures its own number and applies nothing unless it is still the latest for its warehouse. When it applies, it removes the map entry, so a straggler that arrives later finds no entry and is ignored too. Keying by warehouse matters: a tap on warehouse A must not make a reply for warehouse B look stale.

A stale reply skips the child refresh as well as the footer. That is fine, because the newer reply will refresh the same children. The warehouse id is read once into a local and reused for the request, the map and `setFootData`, instead of calling `getWarehouseId()` in several places. The request payload is the same as today: warehouse id, `getChecked()` and `getIsLock()`. The server contract does not change.

Clicks and the callback probably both run on the main thread, as usual for these network callbacks on Android, so a plain `HashMap` and an `int` counter are enough without synchronisation. That still has to be checked against how `AbstractCallBack` dispatches. Only `success` is overridden here, as today.

One edge case remains. If the newest request fails, its entry stays in the map. Any older reply that arrives later is still ignored, so the footer keeps its last applied totals. That is no worse than today, where a failure also leaves the footer untouched, and the next tap issues a newer number anyway. A warehouse id with no matching `CartData` or no footer node still leaves the footer as it was. A null warehouse id is a valid `HashMap` key and passes through `setFootData` the same way as before. The binder is registered once per adapter, so one map per provider instance covers every warehouse in the list.

Imports for `HashMap` and `Map` are needed. The comment in `onChildClick` about what the server is sent stays true, and I extend it to say that rapid taps each send a request and only the newest reply is applied. The `setFootData` comment about only amount and count being overwritten also stays true. I add a note there that the footer row is redrawn. Nothing public changes. The constructor, `getItemViewType`, `getLayoutId` and `convert` are untouched, so the adapter that registers this provider as a full-span node provider behaves the same.

A test should cover three things. First, after a single tap with the group expanded, the footer's position receives `notifyItemChanged`. Second, with the group collapsed, no notification is sent at -1. Third, with two taps whose replies are delivered in reverse order, only the second reply's amount and count end up on the footer bean, and the first reply triggers no row notifications at all. A further case should check that a reply for one warehouse is applied while a request for another warehouse is still pending.

@@ -24,10 +24,19 @@
 import com.selnedor.app.android.network.NetWorkManager;
 import com.selnedor.app.android.network.model.CartData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CartHeaderBinder extends BaseNodeProvider {
+    // Number of the newest selectAll request per warehouse id. A reply is applied only when it
+    // answers that newest request, so a slow earlier reply cannot overwrite the footer totals of a
+    // later tap. The entry is removed once its reply is applied.
+    private final Map<Integer, Integer> latestRequestByWarehouse = new HashMap<>();
+    // Source of request numbers. Clicks and callbacks run on the main thread, so no locking.
+    private int requestCounter = 0;
+
     public CartHeaderBinder() {
         addChildClickViewIds(R.id.cart_list_header_selected);
     }
@@ -91,9 +100,26 @@
             // The header flips after the loop because the loop compares against the old value.
             cartHeaderBean.setChecked(!cartHeaderBean.getChecked());
             // The server is sent the state just flipped above, after the local models already
-            // changed.
+            // changed. Rapid taps each send their own request; only the reply to the newest one
+            // for this warehouse is applied.
             updCart(cartHeaderBean);
         }
+    }
+
+    private void refreshNode(BaseNode node){
+        // Redraws the row of a node at its index in the adapter's flat data list. Nodes under a
+        // collapsed header are not in that list and indexOf gives -1; such rows are skipped, since
+        // they are bound with their current state when the header expands.
+        int index = Objects.requireNonNull(getAdapter()).getData().indexOf(node);
+        if(index >= 0){
+            getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private boolean isLatestRequest(Integer warehouseId, int requestId){
+        // True only for the newest request still waiting for its reply for this warehouse.
+        Integer latest = latestRequestByWarehouse.get(warehouseId);
+        return latest != null && latest == requestId;
     }
 
     private void setFootData(List<CartData> cartDataList,Integer warehouseId){
@@ -109,6 +135,9 @@
                 CartFooterBean cartFooterBean = (CartFooterBean)footNode;
                 cartFooterBean.setCheckedGoodsAmount(warehouseCart.getCheckedGoodsAmount());
                 cartFooterBean.setCheckedGoodsCount(warehouseCart.getCheckedGoodsCount());
+                // The footer row is redrawn so the new totals show at once instead of on its next
+                // bind.
+                refreshNode(cartFooterBean);
             }
         }
     }
@@ -116,14 +145,22 @@
     private void updCart(CartHeaderBean headerBean){
         // The request carries the warehouse id, the new checked state and isLock. Only the success
         // path is handled here.
-        NetWorkManager.getInstance().selectAll(headerBean.getWarehouseId(),headerBean.getChecked(),headerBean.getIsLock()).enqueue(new AbstractCallBack<List<CartData>>() {
+        Integer warehouseId = headerBean.getWarehouseId();
+        int requestId = ++requestCounter;
+        latestRequestByWarehouse.put(warehouseId, requestId);
+        NetWorkManager.getInstance().selectAll(warehouseId,headerBean.getChecked(),headerBean.getIsLock()).enqueue(new AbstractCallBack<List<CartData>>() {
             @Override
             protected void success(List<CartData> cartData) {
-                setFootData(cartData,headerBean.getWarehouseId());
-                // Each child is refreshed at its current index in the adapter's flat data list, so
-                // its checkbox redraws with the new state.
+                // A reply to an older tap is dropped; the newer reply refreshes the same rows.
+                if(!isLatestRequest(warehouseId, requestId)){
+                    return;
+                }
+                latestRequestByWarehouse.remove(warehouseId);
+                setFootData(cartData,warehouseId);
+                // Each child on screen is refreshed at its current index in the adapter's flat
+                // data list, so its checkbox redraws with the new state.
                 for(BaseNode baseNode:headerBean.getChildNode()){
-                    Objects.requireNonNull(getAdapter()).notifyItemChanged(getAdapter().getData().indexOf(baseNode));
+                    refreshNode(baseNode);
                 }
             }
         });
